The event screens always show the locally cached list on page 1 before the network page arrives. A screen that needs fresh data, such as a pull-to-refresh or a view opened right after the user changes their events, cannot opt out. It first flashes possibly stale rows and then swaps them for the server's.

Add an option to go straight to the network for both the user's events and all events, settable when the presenter is built or changed later. The existing constructor must keep today's behaviour. Network results must still be written to the cache either way.

Both load methods build their stream the same way. `Observable.concat` puts `getEvents(uid, page)` in front of the network request. `getEvents` reads `appCache.getAllEventList(uid)` on the io thread, moves to the main thread, and in a `filter` hands the list to `getView().onReLoad(events)` when `page == 1`. The filter always returns false, so nothing from the cache reaches `RefreshListSubscriber`. The Observable then completes, and that completion is what lets concat subscribe to the network call. So for page 1 the view always gets the cached list first, and there is no way to skip that.

That suits a cold start but not every caller. After a pull-to-refresh the user already has a list on screen and wants the server's. Pushing the cache through `onReLoad` first only causes a visible flicker: old rows, then new rows. The same holds when the caller knows the cache is out of date. The presenter has no switch for this, so the only workaround would be a second presenter class. That would duplicate the uid stamping and cache write in `loadMyEvent` and the plain cache write in `loadAllEvent`.

The option belongs to the presenter instance and covers both loads. A flag `showCacheFirst` defaults to true. A second constructor takes it, and a setter changes it between loads. The fragment builds the presenter with `new EventPresenterImpl(this)`, so that constructor must keep working unchanged. I make it delegate with `this(view, true)`, so a caller that passes nothing sees exactly today's behaviour. The field initialisers for `http` and `appCache` still run, because Java runs them in the constructor that calls `super(view)`, and that is the new one.

The check goes at the top of `getEvents`: when the flag is off, it returns `Observable.<List<EventBean>>empty()`. I considered an alternative, which is for each load method to choose between `Observable.concat(cache, network)` and the bare network observable. That would put the same branch in two places and copy the long `doOnNext` chain. Keeping it in `getEvents` leaves both load methods alone apart from their comments. The method's promise also still holds: the returned Observable never emits to its subscriber and always completes. `empty()` just completes at once, concat moves straight on to the network request, and no io-thread hop or cache read happens at all.

Where the flag is read matters. `getEvents` is called synchronously while `loadMyEvent` or `loadAllEvent` builds its stream. That happens on whatever thread called the load, and for a fragment that is the main thread. The decision is therefore made once per load, at call time, not later inside the io-thread `OnSubscribe`. If the setter flips the flag while an earlier load is still running, that load keeps the choice it was built with. That is why the field does not need to be volatile, and why I put the check outside `Observable.create`, not inside it.

The network side does not change. `loadMyEvent` still stamps every row with `MyInfo.getMyInfo().getId()` and writes it with `appCache.cache`. `loadAllEvent` still writes unstamped rows. Turning off cache-first display must not stop the cache filling, because a later presenter with the default setting, or the next cold start, depends on it. Errors from the write are still only logged. The option only controls what the user sees before the network answers.

Take `loadAllEvent(1, 20)`. With the default, `getAllEventList(-1)` runs on the io thread and `onReLoad` gets the cached rows on the main thread. Then the network page 1 reaches `RefreshListSubscriber` with page 1 and is cached. With the flag set to false, nothing is read from the cache and `onReLoad` is not called by this path. The network page 1 goes to `RefreshListSubscriber` just as before and is still written to the cache.

Now `loadMyEvent(sessionId, 2, 20)`. With the default, the cache is still read for the current user's id, the filter drops it because page is not 1, and the network page 2 is the only thing shown. With the flag false, the result on screen is the same, and the unseen cache read is skipped as well. The page 2 result is identical either way, so the existing comment about page 2 stays true for the enabled path.

One trade-off comes with turning the option off. If the network request fails on page 1, the view gets only what `RefreshListSubscriber` does with the error. No cached rows were shown first to fall back on. That is the point of the option: a caller that turns it off is asking for fresh data or nothing. I document this on the setter so nobody turns it off for the first screen a user ever sees.

Several comments need mending so they stay true. The class header says the cache read reaches the view through `onReLoad` on page 1; it now needs "unless turned off". The comment in `loadMyEvent` says both loads show the cached list before the network page, and that is now conditional. The comment in `loadAllEvent` says it reads the cache with uid -1, which happens only while the option is on. The `getEvents` javadoc gains a sentence on the early completion. The Chinese comment explains why the cache goes to `onReLoad` and not to `RefreshListSubscriber`. It is still accurate, so I leave it.

The interface `EventPresenter` is probably shared and lives elsewhere, so I do not add the setter to it. The new constructor and setter exist only on the implementation. That is enough here, because the only construction site builds this class by name. A caller holding the interface type would need the concrete type to reach the setter, which is acceptable for a presenter-specific option. No method name, parameter or cached format changes.

A test should pin down four things. First, with the single-argument constructor, page 1 calls `getAllEventList` and delivers its result to `onReLoad` before the network list reaches the subscriber. Second, with the option off, `getAllEventList` is never called, `onReLoad` is never triggered by the cache, and `appCache.cache` still receives the network list, with uids stamped in the "my events" case. Third, calling the setter between two loads changes only the later load. Fourth, page 2 shows only the network page with the option either on or off.

@@ -2,7 +2,9 @@
  * Pages events, either the signed-in user's or all events, pairing an AppCache read with an
  * EventHttp request through Observable.concat. The network reply is cached in doOnNext and then
  * sent with its page number to RefreshListSubscriber; the cache read reaches the view only through
- * onReLoad on page 1. Cache errors are logged and never stop the network request.
+ * onReLoad on page 1, unless showing the cache first is turned off, in which case the cache is not
+ * read and the network page is the first thing the view gets. Network replies are cached either
+ * way. Cache errors are logged and never stop the network request.
  */
 package cn.melbelia.zhongyi.student.presenter.event;
 
@@ -30,14 +32,38 @@
 public class EventPresenterImpl extends BasePresenter<IRefreshListView<EventBean>> implements EventPresenter {
     EventHttp http = Http.http.createApi(EventHttp.class);
     AppCache appCache = new AppCacheImpl();
+    /**
+     * Whether page 1 shows the cached list through onReLoad before the network reply. Read once
+     * when a load is started, so changing it does not affect a load already running.
+     */
+    private boolean showCacheFirst;
 
     public EventPresenterImpl(IRefreshListView<EventBean> view) {
+        this(view, true);
+    }
+
+    /**
+     * @param showCacheFirst true to show the cached list on page 1 before the network page, false
+     *                       to go straight to the network
+     */
+    public EventPresenterImpl(IRefreshListView<EventBean> view, boolean showCacheFirst) {
         super(view);
+        this.showCacheFirst = showCacheFirst;
+    }
+
+    /**
+     * Turns the cache-first display on or off for the loads started after this call, e.g. off for
+     * a pull-to-refresh that should not flash stale rows. With it off, a failed network request
+     * leaves nothing from the cache on screen, so keep it on for a first, cold load.
+     */
+    public void setShowCacheFirst(boolean showCacheFirst) {
+        this.showCacheFirst = showCacheFirst;
     }
 
     @Override
     public void loadMyEvent(String sessionId, final int page, int pageSize) {
-        // Both loads show the cached list (here the user's own rows) before the network page.
+        // Unless showCacheFirst is off, both loads show the cached list (here the user's own rows)
+        // before the network page.
         addRxTask(Observable.concat(getEvents(MyInfo.getMyInfo().getId(), page),
                 http.loadMyEvent(sessionId, page, pageSize)
                         .doOnNext(new Action1<List<EventBean>>() {
@@ -64,7 +90,8 @@
 
     @Override
     public void loadAllEvent(final int page, int pageSize) {
-        // Reads the cache with uid -1 and stores network rows without stamping any uid.
+        // Reads the cache with uid -1 while showCacheFirst is on, and stores network rows without
+        // stamping any uid.
         addRxTask(Observable.concat(getEvents(-1, page), http.loadAllEvent(page, pageSize)
                 .doOnNext(new Action1<List<EventBean>>() {
                     @Override
@@ -82,9 +109,13 @@
 
     /**
      * The returned Observable never emits to its subscriber but always completes, so concat then
-     * subscribes to the network request.
+     * subscribes to the network request. With showCacheFirst off it completes at once without
+     * reading the cache; the flag is checked here, on the caller's thread, when the load starts.
      */
     private Observable<List<EventBean>> getEvents(final long uid, final int page) {
+        if (!showCacheFirst) {
+            return Observable.<List<EventBean>>empty();
+        }
         return Observable.create(new Observable.OnSubscribe<List<EventBean>>() {
             @Override
             public void call(Subscriber<? super List<EventBean>> subscriber) {
